The photo scan test has one scenario: the Camera folder under DCIM holds more images than the folder under the pictures folder. Every layout check and the message-wait boilerplate sit inside that single method. So nothing shows that the scan picks the fuller folder and not simply the DCIM folder. Nothing shows that filtering a folder of non-images yields nothing, or that it ignores text files in a folder that also has images. Cover these cases as separate tests, and share the scan-and-wait step so each case stays short.

The test class has a single method, scanPicksTheFullestFolderAndListsOnlyImages. It builds two folders in Robolectric's external storage. Camera under the DCIM public directory gets a.jpg, b.JPEG and notes.txt. A shots folder under the pictures public directory gets c.png, and a .thumbnails folder beside it gets hidden.jpg. The method then creates a PhotoListHandler over the anonymous SuperActivity, calls getImages on a new ImageInfo and waits on the received list until a message arrives. It asserts that the only code is 904 and that two folders are listed. It asserts that the picked directory is camera, that getTotalCount is 2, that filterDirImages(camera) has two entries, and that getOutputMediaFile(903) is null.

The weakness is that the winning folder is always the DCIM one. In that layout, "picks the fullest folder" and "picks the camera folder" or "picks the first folder found" give the same answer. The class javadoc claims the scan picks the fullest folder, but one layout cannot tell those readings apart. A change that hard-wired DCIM, or that kept the first folder seen, would still pass.

There is a second gap. filterDirImages is only checked on a folder where images outnumber other files. Nothing checks a folder that holds no images at all. Nothing checks that a text file next to a PNG stays out of the count.

The sequence of constructing an ImageInfo, calling getImages, waiting with waitFor and checking for the lone 904 is the part every new scenario needs. Copying it into each test would repeat the wait-and-assert logic and the comments that explain it. I want one private helper, scan, that takes the handler, does exactly those steps and returns the ImageInfo. The test keeps its own handler because it later calls filterDirImages and getOutputMediaFile on it. The helper keeps the existing assertEquals("[904]", received.toString()), so every scenario still checks that exactly one message arrives. This stays sound because received is an instance field and JUnit builds a fresh test instance per method, so each test starts with an empty list.

The folder paths are spelled out with Environment.getExternalStoragePublicDirectory and a child name, and that is the other repeated piece. Two small static helpers cover it. cameraDir returns Camera under DIRECTORY_DCIM. picturesDir takes a name and returns that child under DIRECTORY_PICTURES. The existing test then reads as a layout followed by expectations. Its assertions stay as they are: two folders, camera picked, total count 2, filterDirImages(camera) of size 2, and the null output file for 903. The comment about exactly one message moves into the helper, next to the assertion it describes.

I considered a parameterised test over layouts, but the expectations differ in kind per layout. One checks which folder wins, one checks filterDirImages alone, and one checks getOutputMediaFile. Separate named methods say more and need no new runner or import. I also considered asserting which files make up the list filterDirImages returns. The existing test only ever uses its size, and I do not want to rest a check on the element type, so I stick to sizes.

The first new scenario inverts the counts. Camera gets a.jpg alone, and shots gets c.png, d.jpg and e.png. With today's single layout, the picked directory is camera and getTotalCount is 2. In the new layout, the fullest-folder rule says the picked directory is shots. getTotalCount should then be 3: the existing comment establishes that the count follows the picked folder, not the three visible images overall, which here sum to four. filterDirImages(shots) should give 3 and filterDirImages(camera) should give 1. Both folders are still listed, so getImageFloders has size 2. If the handler were really tied to DCIM or to discovery order, this test would report camera and 1, and that is exactly the difference it should expose.

The second new scenario exercises filterDirImages directly without a scan, because it takes the folder as an argument. A docs folder under pictures holds notes.txt and an extensionless readme. A shots folder holds c.png and notes.txt. I expect filterDirImages(docs) to be an empty list and filterDirImages(shots) to have one entry. The first test already shows that notes.txt is not counted next to JPEGs. This pins the same rule next to a PNG and for a folder where nothing qualifies. The test needs no message wait, so it does not touch received.

There are edge cases I deliberately leave alone. I do not test an upper-case PNG extension, because only the JPEG case is established by the existing expectations. I do not test a layout where the only images sit in .thumbnails, because what the scan reports with no visible images, and whether 904 still arrives, has to be checked against the handler first. I also do not test a tie in counts, since the current tests say nothing about tie-breaking. Adding any of those would be guessing at behaviour.

The header comment at the top of the file describes a single layout and "the test" reading results. Once there are several layouts and filterDirImages is queried on its own, that text is no longer true. It should say that each test lays out images across DCIM and pictures folders, mixed with text files and, in one case, a hidden .thumbnails image. It should also say that the tests read either the ImageInfo or single-folder answers from filterDirImages. The class javadoc can also state that the fullest folder wins whichever public folder it sits in, since the new scenario is what backs that claim.

No new imports are needed. File, Environment, ImageInfo, waitFor and the assertion methods are all imported already, and the helpers use nothing beyond them. Nothing outside this test class depends on it, and no check is dropped or loosened. The existing test keeps every assertion it has, and each remaining check is either repeated in the new layout or added for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoListHandler's folder scan against files created in Robolectric's external storage.
- * The files are JPEG and PNG images in two folders, a text file, and an image inside a hidden
- * .thumbnails folder. The handler reports back through the anonymous SuperActivity's handler,
- * which records each message's what code. The test then reads the results gathered into the
- * ImageInfo.
+ * Each test lays out JPEG and PNG images across folders under DCIM and the pictures folder,
+ * mixed with text files and, in one case, an image inside a hidden .thumbnails folder. The
+ * handler reports back through the anonymous SuperActivity's handler, which records each
+ * message's what code. The tests then read the results gathered into the ImageInfo or ask
+ * filterDirImages about single folders.
  */
 package com.talbelix.disaster.mobile.province.handler;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The photo scan keeps image files outside hidden folders and picks the fullest folder (PhotoJobTest drives the page). */
+/** The photo scan keeps image files outside hidden folders and picks the fullest folder, whichever public folder it sits in (PhotoJobTest drives the page). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PhotoListHandlerTest {
@@ -64,27 +65,50 @@
         new File(dir, name).createNewFile();
     }
 
+    /**
+     * The Camera folder under the public DCIM folder.
+     */
+    private static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * A named folder under the public pictures folder.
+     */
+    private static File picturesDir(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Runs getImages on a fresh ImageInfo, waits for the handler to report and checks that the
+     * report is the single 904 message.
+     */
+    private ImageInfo scan(PhotoListHandler handler) throws Exception {
+        ImageInfo info = new ImageInfo();
+        // getImages reports by message rather than by return value, hence the wait on received.
+        handler.getImages(info);
+        waitFor(() -> !received.isEmpty());
+        // Exactly one message arrives, with code 904.
+        assertEquals("[904]", received.toString());
+        return info;
+    }
+
     @Test
     public void scanPicksTheFullestFolderAndListsOnlyImages() throws Exception {
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File camera = cameraDir();
         touch(camera, "a.jpg");
         // The upper-case JPEG extension still counts as an image, while notes.txt does not.
         touch(camera, "b.JPEG");
         touch(camera, "notes.txt");
-        File shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shots");
+        File shots = picturesDir("shots");
         touch(shots, "c.png");
         // .thumbnails sits beside shots under the pictures folder, so its image is left out only
         // because the folder is hidden.
         touch(new File(shots.getParentFile(), ".thumbnails"), "hidden.jpg");
 
         PhotoListHandler handler = new PhotoListHandler(activity);
-        ImageInfo info = new ImageInfo();
-        // getImages reports by message rather than by return value, hence the wait on received.
-        handler.getImages(info);
-        waitFor(() -> !received.isEmpty());
+        ImageInfo info = scan(handler);
 
-        // Exactly one message arrives, with code 904.
-        assertEquals("[904]", received.toString());
         assertEquals(2, info.getImageFloders().size());
         // Camera holds two images and shots one, so camera is picked. getTotalCount is 2 here, not
         // the 3 visible images across both folders.
@@ -95,4 +119,39 @@
         // In this setup, asking for an output file with code 903 gives null.
         assertNull(handler.getOutputMediaFile(903));
     }
+
+    @Test
+    public void scanPicksThePicturesFolderWhenItHoldsMoreImages() throws Exception {
+        File camera = cameraDir();
+        touch(camera, "a.jpg");
+        File shots = picturesDir("shots");
+        touch(shots, "c.png");
+        touch(shots, "d.jpg");
+        touch(shots, "e.png");
+
+        PhotoListHandler handler = new PhotoListHandler(activity);
+        ImageInfo info = scan(handler);
+
+        assertEquals(2, info.getImageFloders().size());
+        // The choice follows the image count, not the DCIM folder, so shots wins with three.
+        assertEquals(shots.getAbsolutePath(), info.getImgDir().getAbsolutePath());
+        assertEquals(3, info.getTotalCount());
+        assertEquals(3, handler.filterDirImages(shots).size());
+        assertEquals(1, handler.filterDirImages(camera).size());
+    }
+
+    @Test
+    public void filterDirImagesSkipsEveryNonImageFile() throws Exception {
+        File docs = picturesDir("docs");
+        touch(docs, "notes.txt");
+        touch(docs, "readme");
+        File shots = picturesDir("shots");
+        touch(shots, "c.png");
+        touch(shots, "notes.txt");
+
+        // filterDirImages takes the folder itself, so no scan or message is needed here.
+        PhotoListHandler handler = new PhotoListHandler(activity);
+        assertEquals(0, handler.filterDirImages(docs).size());
+        assertEquals(1, handler.filterDirImages(shots).size());
+    }
 }
